The bank details screen never shows any bank details. It inflates its layout, sets the heading and reads the session values. Nothing ever reaches the details list, and both the content area and the "no data" area keep whatever visibility the layout file gives them. A user opening the screen sees the same static layout whether or not there is anything to show. The screen should be able to receive the accounts to display and list each account's fields. When nothing is passed, it should show the existing no-data area. Opening it the way the dashboard does today must keep working.

Today the fragment's onCreateView inflates the layout, replaces the default font, creates the loader, looks up `contentLayout` (R.id.rl) and `noDataLayout` (R.id.Nodata), sets the dashboard heading to "Bank Details" and reads `userId`, `tokenNumber` and `authKey` from "Mypreference". Then it returns the root view. The constructor creates `detailsList`, but its own comment says onCreateView never touches it. Another comment says the two layouts are left as the layout file has them. The screen has a place for content and a place for "nothing here", but no way to decide between them and no data to fill the content with.

The gap comes from the fragment having no input. The dashboard creates it with `new bank_details()`, and nothing else feeds it accounts. The natural Android way to give a fragment data is its arguments Bundle, which survives recreation. So I add a static factory that puts an `ArrayList<HashMap<String, String>>` into a Bundle under a key constant and sets it as the arguments. That is the same type `detailsList` already has, so the field finally has a job. The public no-argument constructor stays untouched, and the dashboard's call keeps compiling. Android needs that constructor anyway to recreate the fragment.

I considered fetching the details over the network here, since the fragment already reads the user id, token and auth key and owns a `CustomLoader`. That would mean inventing a request and a response format that a server relies on, which I should not guess at. Passing the data in covers the missing display without touching any protocol. A later fetch can still feed the same display path.

Reading the arguments goes into a small `loadDetails` method. It clears `detailsList` first, because onCreateView runs again each time the fragment comes back from the back stack while the instance and its list survive. Without the clear, every return would duplicate the accounts. It tolerates `getArguments()` being null, which is exactly the dashboard's case today. It also tolerates a null value under the key, which happens if a caller passes null to the factory. The cast from `getSerializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Both `ArrayList` and `HashMap` are serializable, so `putSerializable` accepts the list as is.

Display goes into `showDetails`, called right after `loadDetails` at the end of onCreateView. If the list is empty, it hides `contentLayout` with `View.GONE`, shows `noDataLayout` with `View.VISIBLE` and returns. Otherwise it does the reverse and builds the rows in code. The fragment has no adapter or row layout for this screen. I don't want to assume ids in the bank_details layout beyond the two already looked up, and a RecyclerView would need both. So I build a vertical `LinearLayout` holding one vertical `LinearLayout` per account. Each account gets one `TextView` per map entry with the text "key: value". Every account after the first gets 30 pixels of top padding so accounts read as separate blocks. A null value shows as "-" rather than the word "null". The whole list goes inside a `ScrollView`, so many accounts or many fields stay reachable. The scroll view is added to `contentLayout` with MATCH_PARENT in both directions.

Fonts come for free. onActivityCreated calls `ReplaceFont.replaceFonts` on `getView()` after onCreateView has returned. The text views built in `showDetails` are already attached by then and get the same font treatment as the inflated views. I don't need to call the font helper myself.

For ordering, the rows follow the map's iteration order. For a plain `HashMap` that order is unspecified. A caller who wants the fields in a fixed order can pass `LinkedHashMap` instances, since those are `HashMap`s and fit the declared type. I say this in the factory's comment rather than imposing key names I don't know.

Take two examples. With the dashboard's `new bank_details()` today, `detailsList` stays empty and both layouts keep their layout-file visibility. After the change, `getArguments()` is null, `detailsList` is cleared and stays empty, `contentLayout` becomes GONE and `noDataLayout` becomes VISIBLE. The user now sees the no-data state instead of an empty content area. With `newInstance` given one map holding "Account No" → "12345" and "IFSC" → null, there is one account block. It has two rows, "Account No: 12345" and "IFSC: -", in whatever order that map iterates. `noDataLayout` is hidden and `contentLayout` shown.

Edge cases remain. A list holding an empty map shows the content area with an empty account block, because the list itself is not empty. I leave that, since the caller did pass an account. If R.id.rl already has children in the layout file, the scroll view probably overlaps them inside the RelativeLayout. That still has to be checked against the layout, though today nothing in the fragment puts anything into it. The snackbar and layout-animation helpers stay unused and unchanged. `loadDetails` and `showDetails` run after the session values are read, so a missing preference has no effect on the display.

Comments need mending. The header gains a sentence about the passed-in accounts and the no-data state, while the line saying the view setup does not call the snackbar or animation helpers stays true. The comment on `detailsList` now says onCreateView refills it from the arguments. The comment above the `noDataLayout` lookup no longer claims the layouts keep their file visibility. I need three new imports: `android.widget.LinearLayout`, `android.widget.ScrollView` and `java.util.Map` for the entry loop.

A test should pin down a few behaviours. First, a fragment built with the plain constructor ends with `noDataLayout` visible and `contentLayout` gone. Second, a fragment from the factory with two accounts shows `contentLayout`, hides `noDataLayout`, and has two account blocks with one text view per field. Third, recreating the view twice does not double the blocks. Fourth, a null field value renders as "-". The existing check that the dashboard shows a `bank_details` instance keeps passing, because the type and the constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the bank details screen: it inflates the bank_details layout, sets the dashboard
  * heading, replaces fonts, creates a loader and reads the user id, token and auth key from the
- * shared preferences. Nothing in the view setup calls the snackbar or animation helpers. The
+ * shared preferences. The accounts to show are passed in through the fragment arguments and listed
+ * field by field; with none, the no-data layout is shown instead of the content layout. Nothing
+ * in the view setup calls the snackbar or animation helpers. The
  * helpers match those of the received report fragment, showing a custom white-text snackbar on the
  * dashboard and playing the fall-down animation on a RecyclerView.
  */
@@ -21,7 +23,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.active.recharge.Activity.Dashboard;
@@ -31,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class bank_details extends Fragment {
 
+    /** Argument key under which newInstance stores the accounts to show. */
+    static final String ARG_DETAILS = "bankDetails";
+
     /**
-     * Created once per instance in the constructor; onCreateView never reads or writes it.
+     * Created once per instance in the constructor; onCreateView refills it from the
+     * arguments each time the view is created.
      */
     ArrayList<HashMap<String, String>> detailsList;
     View rootView;
@@ -47,6 +56,19 @@
     public bank_details() {
 
         detailsList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the screen with the bank accounts to show. Each map holds the fields of one
+     * account, shown as "name: value" rows in the map's iteration order; pass LinkedHashMap
+     * instances for a fixed field order.
+     */
+    public static bank_details newInstance(ArrayList<HashMap<String, String>> details) {
+        bank_details fragment = new bank_details();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAILS, details);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,8 +84,7 @@
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl);
-        // The content layout and the no-data layout are looked up but left in whatever visibility
-        // the layout file gives them.
+        // Which of the content layout and the no-data layout is visible is decided by showDetails.
         noDataLayout = (RelativeLayout)rootView.findViewById(R.id.Nodata);
         dashboard = (Dashboard) getActivity();
         dashboard.heading.setText("Bank Details");
@@ -74,8 +95,53 @@
         // Each value is null when the key is missing from "Mypreference".
         authKey = prefs.getString("authoKey", null);
 
+        loadDetails();
+        showDetails();
 
         return rootView;
+    }
+    @SuppressWarnings("unchecked")
+    private void loadDetails() {
+        // Cleared first because the view is recreated when the fragment returns from the back stack.
+        detailsList.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> passed = (ArrayList<HashMap<String, String>>) args.getSerializable(ARG_DETAILS);
+        if (passed != null) {
+            detailsList.addAll(passed);
+        }
+    }
+    private void showDetails() {
+        if (detailsList.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(20, 10, 20, 10);
+        for (int i = 0; i < detailsList.size(); i++) {
+            LinearLayout account = new LinearLayout(getContext());
+            account.setOrientation(LinearLayout.VERTICAL);
+            account.setPadding(0, i == 0 ? 0 : 30, 0, 0);
+            for (Map.Entry<String, String> field : detailsList.get(i).entrySet()) {
+                TextView row = new TextView(getContext());
+                String value = field.getValue() == null ? "-" : field.getValue();
+                row.setText(field.getKey() + ": " + value);
+                row.setTextSize(14.0f);
+                account.addView(row);
+            }
+            list.addView(account);
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        contentLayout.addView(scroll, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void ShowSnackbar(String msg) {
 
